The share dialog's WeChat, Moments and QQ handlers each repeat the same prepare-then-send steps, differing only in the target platform. Any change to how the poster is prepared or sent has to be made three times and can drift. Each handler should use one shared path, with behaviour unchanged.

Today the listener passed to the dialog has three handlers: wxShare, wxCShare and qqShare. Each has the same six-line body. If image is still null it calls shareDeal to render, save and wrap the poster. Then, if image is non-null, it calls the outer share with its own SHARE_MEDIA constant, the image and an empty text. The only difference between them is WEIXIN, WEIXIN_CIRCLE or QQ. That is exactly the kind of copy where a fix to one branch, for example a message on failure or a different text, gets forgotten in the others.

I want a single private method inside the anonymous listener that takes the platform and runs the existing two-step body. Each handler then becomes a one-line call to it. It lives next to shareDeal because it reads the same outer fields and calls shareDeal. I name it shareTo and not share on purpose. A method named share declared in the anonymous class would hide both outer share overloads. The call to share(type, image, "") inside it would then no longer resolve to the presenter's method. Folding shareDeal into the new method is tempting but mixes rendering with dispatch, so I keep them apart.

Nothing a caller sees changes. The listener still implements the same interface methods, and the activity still only calls the presenter's public share and saveBill. The image caching stays the same: a first tap renders and caches, and later taps reuse image.

Take a tap on Moments when nothing is cached and the save succeeds. The old wxCShare calls shareDeal, sees image set, and sends it with WEIXIN_CIRCLE and "". The new wxCShare calls shareTo(WEIXIN_CIRCLE), which does the same thing in the same order. Now take a tap when the save fails and image stays null. Both versions send nothing. A test should pin down that each handler dispatches its own platform, and that a null image never reaches the share action.

@@ -31,32 +31,17 @@
     private ShareChoiceDialog.ShareListener myListener = new ShareChoiceDialog.ShareListener() {
         @Override
         public void wxShare() {
-            if (image == null) {
-                shareDeal();
-            }
-            if (image != null) {
-                share(SHARE_MEDIA.WEIXIN, image, "");
-            }
+            shareTo(SHARE_MEDIA.WEIXIN);
         }
 
         @Override
         public void wxCShare() {
-            if (image == null) {
-                shareDeal();
-            }
-            if (image != null) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, image, "");
-            }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         @Override
         public void qqShare() {
-            if (image == null) {
-                shareDeal();
-            }
-            if (image != null) {
-                share(SHARE_MEDIA.QQ, image, "");
-            }
+            shareTo(SHARE_MEDIA.QQ);
         }
 
         @Override
@@ -72,6 +57,15 @@
         @Override
         public void close() {
 
+        }
+
+        private void shareTo(SHARE_MEDIA type) {
+            if (image == null) {
+                shareDeal();
+            }
+            if (image != null) {
+                share(type, image, "");
+            }
         }
 
         private void shareDeal() {
